The resend countdown on the forgotten management password screen lives only as long as the presenter that started it. If the screen is rebuilt partway through, for example after a rotation, the new presenter knows nothing of the wait, and the only countdown it can start is a full 60-second one. The presenter should be able to tell the screen when the current wait ends, and to carry on from that moment later, showing only the seconds really left. A wait that is already over, or a moment that makes no sense, should leave the screen untouched. A normal start must still run the full 60 seconds.

Today the whole state of the resend wait is the private countDownTimer field. startCountDown disables the control, builds a CountDownTimer of 60000 ms if the field is null, and otherwise reuses the one it has. Nothing outside can ask how much of the wait is left, and nothing can start a countdown of any other length. A presenter created for a rebuilt screen begins with a null field, so the running wait is simply forgotten. The control then probably comes up enabled, and another code can be requested long before the first wait is over.

The missing piece is a value that outlives the presenter and a way to hand it back. I have two candidates: the milliseconds left, or the moment the wait ends. Milliseconds left is easy to take from onTick, but it goes stale as soon as it is saved: time spent while the screen is away would not count, and the user would wait longer than 60 seconds in total. The end moment has no such problem, so I record that and work out the remainder only when the countdown is resumed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. Its one weakness is that it starts again from zero after a reboot, so a moment saved before a restart can lie far in the future. That is why resuming needs an upper bound as well as a lower one: a remainder of zero or less means the wait is over, and a remainder above 60000 cannot come from a real countdown. In both cases the method returns before it touches the view.

Some values make this concrete. Suppose a countdown starts when the clock reads 1000000, so it ends at 1060000. If the screen is rebuilt at 1021600, the present code has nothing to continue from, and a fresh start runs 60000 ms again. With the end moment handed back, the remainder is 38400 ms and the label begins at about 38, by the same integer division as before. If the screen returns at 1075000, the remainder is -15000 and nothing happens. If the clock has restarted and reads 5000, the remainder is 1055000, which is over the limit and is ignored too.

Reusing the timer needs care, because a CountDownTimer's length is fixed when it is built. If a resumed timer of 38400 ms stayed in the field under the present null check, the next ordinary start would run for 38400 ms instead of 60000. So I remember the length the timer was built with and rebuild it when the requested length differs. Ordinary starts after one another still share a timer. Building a new timer on every start would also work, but it gives up that reuse for no gain. When a timer is replaced I cancel the old one first, otherwise two timers could write to the same label and the older one could enable the control too early.

The recorded moment must also be cleared when the wait ends. That happens in two places: onFinish, when the time runs out, and resetCountDown, when the wait is called off early. Both set it to 0, which stands for no countdown. If a screen saves that 0 and passes it back, the remainder is negative and the call does nothing, so the screen needs no special case of its own.

One limit remains. If a code request is still in flight when the screen is rebuilt, its failure may never reach the new presenter, and the resumed wait then runs to its end. That costs the user at most the rest of the 60 seconds, which I accept. The screen itself still has to save the moment and pass it back once its view is attached. Until it does, behaviour is as it is now. The constructor, which the factory calls directly, needs no new argument.

A test should pin down that a start reports a moment 60000 ms ahead, that finishing and resetting both bring it back to 0, and that resuming with 38400 ms left disables the control. It should also check that remainders of 0 and of 60001 leave the view alone, and that an ordinary start after a resumed countdown runs the full 60000 ms again. The last case matters most, since it is the one that careless reuse of the timer would break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrabex.base.lib.reactive.ExecutorTransformer;
@@ -29,10 +30,14 @@
 public class ForgetAdministrationPasswordPresenter extends AbstractAdministrationPasswordPresenter<ForgetAdministrationPasswordView> {
 
     /**
-     * Created by the first startCountDown and reused after that, so later starts restart the same
-     * 60-second timer.
+     * Reused while the requested length stays the same; a resumed countdown is shorter and gets a
+     * timer of its own.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private long countDownDuration;
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private long countDownDeadline;
     private MultiModuleDataRepository dataRepository;
 
     @Inject
@@ -153,11 +158,40 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns when the running countdown ends, for the view to save and pass to resumeCountDown,
+     * or 0 when none is running.
+     */
+    public long getCountDownDeadline() {
+        return countDownDeadline;
+    }
+
+    /**
+     * Continues a countdown from a saved deadline. Does nothing if it has already passed.
+     */
+    public void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an old deadline can also lie too far ahead.
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        runCountDown(left);
+    }
+
+    private void runCountDown(long duration) {
         mView.onTvCountDownEnabled(false);
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        if (countDownTimer == null || countDownDuration != duration) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownDuration = duration;
+            // The timer runs in 1000 ms steps; onTick shows whole seconds left by integer
             // division, for example 59500 ms shows 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(duration, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -167,6 +201,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownDeadline = 0;
                     mView.setCountDownText(mContext.getString(R.string.presenter_retry_send_verify_code));
                     mView.onTvCountDownEnabled(true);
                 }
@@ -176,6 +211,7 @@
     }
 
     private void resetCountDown() {
+        countDownDeadline = 0;
         countDownTimer.cancel();
         mView.setCountDownText(mContext.getString(R.string.presenter_retry_send_verify_code));
         mView.onTvCountDownEnabled(true);
